After a failed load, the verification and fan-medal rows on the room settings screen hide their status text. Nothing brings it back until a later load succeeds, so a verification result or a medal submission that arrives in between leaves a blank row.

The medal row can also keep leftovers from the previous load: "not opened" takes whatever colour was there before, and an unrecognised medal status keeps the old text.

Any status that arrives should be shown in full. "Not opened" should always be pink, and an unrecognised medal status should show blank. Otherwise the screen should behave as it does today.

Each row on this screen has up to three parts that must agree: the tappable container, the status text and the action icon. Today those parts are separate fields, and two different families of methods write to them. The enable methods set whether the row is tappable and whether its parts are visible, while the status methods set the text and colour. Neither family knows what the other has done, so a row's appearance depends on which calls ran and in what order.

The clearest failure is on the verification row. When the room-info request fails, `setIdentifyEnabled(false)` disables the row and sets both `statusIdentify` and `actionIconIdentify` to GONE. `updateIdentifyStatus` then writes text and colour, decides the icon's visibility and sets the row's enabled state, but it never makes `statusIdentify` visible again. Only `setIdentifyEnabled(true)` does that, and it runs only when room info arrives with data. `updateIdentifyStatus` is public, and a verification result probably reaches it from outside the load as well, so a result can land while the text is hidden.

Take a failed load followed by status 0, which means pending review. Under the present lines the under-review text is written into a view that is GONE, the icon stays GONE and the row stays disabled, so the user sees no sign that the submission was received. With status 2, rejected, the icon comes back and the row becomes tappable, but there is still no text to say why. Under the new lines status 0 shows the under-review text in pink with no icon and a disabled row, and status 2 shows the rejected text in pink with the icon and a tappable row.

The medal row has the same split. After `setFansMedalEnabled(false)` the text is GONE, and the `RESULT_OK` branch for request code 0 only sets text and colour. If a load has failed by the time that result arrives, the under-review message is written but never seen. It should go through the same route as every other medal status, so that a successful submission always shows.

There are two smaller leftovers inside the medal display. When `liveStatus` is not 1, the row gets the not-opened text but keeps whatever colour it had. When `liveStatus` is 1 and `status` is 0, the same text is explicitly pink. Suppose one load shows a medal name in the major colour and the next reports `liveStatus` 0: the not-opened text then appears in the major colour, while a row that was pink before would show it in pink. I settle on pink for both, because that is what the other branch already chooses for the same words.

The other leftover is in `updateMedalByStatus`, which turns the text pink and then handles only -1, 0 and 1. With a status of 5 after a load that displayed a medal name, the row shows the old medal name in pink, which looks like a state it isn't in. The verification row already has an answer for this, since its unknown codes give empty text in pink. I follow that and let an unknown medal status show an empty string. The row stays tappable, as it does now.

The smallest fix would be one more `setVisibility(View.VISIBLE)` in `updateIdentifyStatus` and another in the activity-result branch. That would cure the two hidden-text cases but keep the cause, which is that every writer has to remember all the parts. The comment in the room-info success path already warns that order matters, because the enable call shows the icon and the status call then has to hide it again for 0 or 1. I would rather remove the need for that warning than add a second rule beside it.

So I give each row a small private object, `SettingRow`, holding its container, its optional status text and its action icon. It offers three outcomes: available without a status, showing a status, and unavailable. `showStatus` writes the text and colour, makes the text visible and sets the icon together with the enabled state. `showUnavailable` hides the status text and the icon and disables the row. With only those ways in, a status cannot end up in a hidden view.

The icon and the enabled state move together in the new class, and I checked that this holds for the present behaviour. In `updateIdentifyStatus` the icon is GONE exactly when `status` is 0 or 1, and the row is enabled exactly when it is neither. In the three enable methods both follow the same boolean. A single flag therefore loses nothing. The cover row has no status text, so its object takes null there and uses `showAvailable` when room info arrives.

The medal row keeps its icon and stays tappable for every status, including not opened. Today `setFansMedalEnabled(true)` runs before the medal status is drawn, so that is already the result. I put it in one helper, `showMedalStatus`, which always passes true, so that no medal branch has to decide it separately. The click handler probably explains the opening condition to someone without a medal, which would be a good reason not to disable the row there.

The name and signature of `updateIdentifyStatus` stay as they are, since other code may call it. What a caller will notice is that the status text now becomes visible on every call, which is the point of the change. The mapping from codes to text, the major colour for status 1 and pink for all others remain. In the rename path, -1 and 2 keep their texts and pink, and any other value still shows `renameName`, or `medalName` when that is empty, in the major colour.

The failure paths keep their meaning. A room-info error still makes all three rows unavailable, and a medal error still makes only the medal row unavailable. A medal response with null data still does not touch the row, so a row hidden by an earlier failure stays hidden until there is something to show. The views are still looked up in `bindViews`, with the same ids, and the click listener still goes on the row containers, so click handling by view id should not be affected.

One detail is where the colour is resolved. The present lines call `getResources().getColor` on the fragment, while the new class resolves the colour from the status view's own resources. Those views are inflated for the same screen, so both should give the same values, and the row object can then be static with no reference back to the fragment. I would still glance at both text colours on a device, in case the inflater is wrapped with something unusual.

A test should pin down sequences more than single calls, because that is where the present code goes wrong. After a room-info error, `updateIdentifyStatus(0)` should give visible text, a hidden icon and a disabled row, and status 2 should give visible text, a visible icon and an enabled row. After a medal error, an OK result for request code 0 should show the under-review text in pink. A medal name followed by `liveStatus` 0 should end in pink, and a medal name followed by an unknown status with `liveStatus` 1 should end with empty text. It is also worth asserting that a plain successful load with status 1 still shows the major colour with no icon and a disabled row, since that was the case the old ordering comment protected.

@@ -71,10 +71,8 @@
     private PercentBarTextView updateRatio;
     private ImageView hintIcon;
 
-    // 各模块
-    private LinearLayout uploadCover, identify, fansMedal;
-    private TextView statusIdentify, statusFansMedal;
-    private ImageView actionIconIdentify, actionIconFansMedal, actionIconUploadCover;
+    // 各模块，每一行的状态文字、箭头和可点击状态由 SettingRow 一起更新
+    private SettingRow uploadCoverRow, identifyRow, fansMedalRow;
 
     /**
      * Last medal info received; null until a medal request succeeds with data, and onClick ignores
@@ -135,11 +133,9 @@
                 // indicator is hidden on this path.
                 loadMedalInfo();
                 if (data != null) {
-                    // Order matters: the enable calls make the action icons visible, and
-                    // updateIdentifyStatus below hides the identify icon and disables the row
-                    // again for status 0 or 1.
-                    setUploadCoverEnabled(true);
-                    setIdentifyEnabled(true);
+                    // Only the cover row is switched on here; updateIdentifyStatus below renders
+                    // the identify row completely.
+                    uploadCoverRow.showAvailable();
                     fillRoomInfo(data);
                     //更新认证信息
                     updateIdentifyStatus(data.identificationCheckStatus);
@@ -152,9 +148,9 @@
                 // Falls back to the locally refreshed account so the header still shows an avatar
                 // and name.
                 loadAccountInfo();
-                setUploadCoverEnabled(false);
-                setIdentifyEnabled(false);
-                setFansMedalEnabled(false);
+                uploadCoverRow.showUnavailable();
+                identifyRow.showUnavailable();
+                fansMedalRow.showUnavailable();
 
                 if (t instanceof BiliApiException) {
                     ToastHelper.showShort(getContext(), t.getMessage());
@@ -245,7 +241,6 @@
                 hideRefreshDelayed();
                 if (data != null) {
                     medalInfo = data;
-                    setFansMedalEnabled(true);
                     updateMedalStatus(medalInfo);
                 }
             }
@@ -253,7 +248,7 @@
             @Override
             public void onError(Throwable t) {
                 hideRefreshDelayed();
-                setFansMedalEnabled(false);
+                fansMedalRow.showUnavailable();
             }
 
             @Override
@@ -286,24 +281,27 @@
         updateRatio = (PercentBarTextView) view.findViewById(R.id.update_ratio);
         hintIcon = (ImageView) view.findViewById(R.id.hint_icon);
 
-        uploadCover = (LinearLayout) view.findViewById(R.id.upload_cover);
-        identify = (LinearLayout) view.findViewById(R.id.identify);
-        fansMedal = (LinearLayout) view.findViewById(R.id.fans_medal);
-
-        statusIdentify = (TextView) view.findViewById(R.id.status_identify);
-        statusFansMedal = (TextView) view.findViewById(R.id.status_fans_medal);
-
-        actionIconUploadCover = (ImageView) view.findViewById(R.id.action_icon_upload_cover);
-        actionIconIdentify = (ImageView) view.findViewById(R.id.action_icon_identify);
-        actionIconFansMedal = (ImageView) view.findViewById(R.id.action_icon_fans_medal);
+        // The cover row has no status text.
+        uploadCoverRow = new SettingRow(
+                (LinearLayout) view.findViewById(R.id.upload_cover),
+                null,
+                (ImageView) view.findViewById(R.id.action_icon_upload_cover));
+        identifyRow = new SettingRow(
+                (LinearLayout) view.findViewById(R.id.identify),
+                (TextView) view.findViewById(R.id.status_identify),
+                (ImageView) view.findViewById(R.id.action_icon_identify));
+        fansMedalRow = new SettingRow(
+                (LinearLayout) view.findViewById(R.id.fans_medal),
+                (TextView) view.findViewById(R.id.status_fans_medal),
+                (ImageView) view.findViewById(R.id.action_icon_fans_medal));
     }
 
     private void bindClickListeners() {
         hintIcon.setOnClickListener(this);
 
-        uploadCover.setOnClickListener(this);
-        identify.setOnClickListener(this);
-        fansMedal.setOnClickListener(this);
+        uploadCoverRow.setOnClickListener(this);
+        identifyRow.setOnClickListener(this);
+        fansMedalRow.setOnClickListener(this);
     }
 
     /**
@@ -347,13 +345,13 @@
      * Status 1 gets the major text color and every other value gets pink. Statuses 0 and 1 hide
      * the action icon and disable the row, so verification can't be reopened while it is pending
      * or already done. Statuses 2 and 3 keep the row clickable. An unknown status shows empty text
-     * in pink and stays clickable.
+     * in pink and stays clickable. The status text is always made visible, so a result that
+     * arrives after a failed load is shown too.
      */
     public void updateIdentifyStatus(int status) {
-        statusIdentify.setText(getIdentifyStatusText(status));
-        statusIdentify.setTextColor(getResources().getColor(status == 1 ? R.color.theme_color_live_text_major : R.color.theme_color_pink));
-        actionIconIdentify.setVisibility(status == 0 || status == 1 ? View.GONE : View.VISIBLE);
-        identify.setEnabled(status != 0 && status != 1);
+        int colorRes = status == 1 ? R.color.theme_color_live_text_major : R.color.theme_color_pink;
+        boolean clickable = status != 0 && status != 1;
+        identifyRow.showStatus(getIdentifyStatusText(status), colorRes, clickable);
     }
 
     /**
@@ -382,7 +380,7 @@
 
     /**
      * liveStatus 1 takes the opened path, where status 2 switches to rename handling. The
-     * not-opened branch sets the text but leaves the text color as it was.
+     * not-opened branch is pink, like the same text in updateMedalByStatus.
      */
     private void updateMedalStatus(NorraRiaUpMedalInfo fansMedalInfo) {
 
@@ -398,27 +396,27 @@
             }
         } else {
             // 未开通
-            statusFansMedal.setText(R.string.live_room_medal_status_none);
-        }
-    }
-
-    /**
-     * Maps status -1, 0 and 1 to rejected, none and under review; any other status keeps the
-     * previous text but still turns it pink.
+            showMedalStatus(getString(R.string.live_room_medal_status_none), R.color.theme_color_pink);
+        }
+    }
+
+    /**
+     * Maps status -1, 0 and 1 to rejected, none and under review, all in pink; any other status
+     * shows empty text, as an unknown identify status does.
      */
     private void updateMedalByStatus(NorraRiaUpMedalInfo fansMedalInfo) {
-        statusFansMedal.setTextColor(getResources().getColor(R.color.theme_color_pink));
-
+        String msgString = "";
         if (fansMedalInfo.status == -1) {
             // 拒绝
-            statusFansMedal.setText(R.string.live_room_identify_status_reject);
+            msgString = getString(R.string.live_room_identify_status_reject);
         } else if (fansMedalInfo.status == 0) {
             // 未开通
-            statusFansMedal.setText(R.string.live_room_medal_status_none);
+            msgString = getString(R.string.live_room_medal_status_none);
         } else if (fansMedalInfo.status == 1) {
             // 审核中
-            statusFansMedal.setText(R.string.live_room_identify_status_ing);
-        }
+            msgString = getString(R.string.live_room_identify_status_ing);
+        }
+        showMedalStatus(msgString, R.color.theme_color_pink);
     }
 
     /**
@@ -428,16 +426,22 @@
     private void updateMedalByRename(NorraRiaUpMedalInfo fansMedalInfo) {
         if (fansMedalInfo.renameStatus == -1) {
             // 拒绝
-            statusFansMedal.setText(R.string.live_room_identify_status_reject);
-            statusFansMedal.setTextColor(getResources().getColor(R.color.theme_color_pink));
+            showMedalStatus(getString(R.string.live_room_identify_status_reject), R.color.theme_color_pink);
         } else if (fansMedalInfo.renameStatus == 2) {
             // 正在审核
-            statusFansMedal.setText(R.string.live_room_identify_status_ing);
-            statusFansMedal.setTextColor(getResources().getColor(R.color.theme_color_pink));
+            showMedalStatus(getString(R.string.live_room_identify_status_ing), R.color.theme_color_pink);
         } else {
-            statusFansMedal.setText(TextUtils.isEmpty(fansMedalInfo.renameName) ? fansMedalInfo.medalName : fansMedalInfo.renameName);
-            statusFansMedal.setTextColor(getResources().getColor(R.color.theme_color_live_text_major));
-        }
+            showMedalStatus(
+                    TextUtils.isEmpty(fansMedalInfo.renameName) ? fansMedalInfo.medalName : fansMedalInfo.renameName,
+                    R.color.theme_color_live_text_major);
+        }
+    }
+
+    /**
+     * The medal row stays clickable whatever its status is, unlike the identify row.
+     */
+    private void showMedalStatus(CharSequence text, int colorRes) {
+        fansMedalRow.showStatus(text, colorRes, true);
     }
 
     /**
@@ -456,29 +460,6 @@
             ImageLoaderFacade.display(getContext(), userIcon, info.getAvatar(), R.drawable.ic_noface);
             userName.setText(info.getUserName());
         }
-    }
-
-    /**
-     * Disabling also hides the action icon so the row no longer looks tappable.
-     */
-    private void setUploadCoverEnabled(boolean enabled) {
-        uploadCover.setEnabled(enabled);
-        actionIconUploadCover.setVisibility(enabled ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Unlike the cover row, this also hides the status text when disabled.
-     */
-    private void setIdentifyEnabled(boolean enabled) {
-        identify.setEnabled(enabled);
-        statusIdentify.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        actionIconIdentify.setVisibility(enabled ? View.VISIBLE : View.GONE);
-    }
-
-    private void setFansMedalEnabled(boolean enabled) {
-        fansMedal.setEnabled(enabled);
-        statusFansMedal.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        actionIconFansMedal.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -528,8 +509,69 @@
         // Request code 0 matches the medal launch; an OK result shows the status as under review
         // without reloading medal info.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            statusFansMedal.setText(R.string.live_room_identify_status_ing);
-            statusFansMedal.setTextColor(getResources().getColor(R.color.theme_color_pink));
+            showMedalStatus(getString(R.string.live_room_identify_status_ing), R.color.theme_color_pink);
+        }
+    }
+
+    /**
+     * The views of one settings row. Every method leaves the whole row in a consistent state, so
+     * the result does not depend on what the row showed before.
+     */
+    private static class SettingRow {
+
+        private final LinearLayout container;
+        /**
+         * Null for a row that has no status text.
+         */
+        @Nullable
+        private final TextView statusText;
+        private final ImageView actionIcon;
+
+        SettingRow(LinearLayout container, @Nullable TextView statusText, ImageView actionIcon) {
+            this.container = container;
+            this.statusText = statusText;
+            this.actionIcon = actionIcon;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+
+        /**
+         * Makes a row without a status text clickable; rows with one use showStatus.
+         */
+        void showAvailable() {
+            setActionEnabled(true);
+        }
+
+        /**
+         * Shows the text in the given color resource, also when the row was unavailable before.
+         */
+        void showStatus(CharSequence text, int colorRes, boolean clickable) {
+            if (statusText != null) {
+                statusText.setText(text);
+                statusText.setTextColor(statusText.getResources().getColor(colorRes));
+                statusText.setVisibility(View.VISIBLE);
+            }
+            setActionEnabled(clickable);
+        }
+
+        /**
+         * Used when loading failed: hides the status text and blocks taps.
+         */
+        void showUnavailable() {
+            if (statusText != null) {
+                statusText.setVisibility(View.GONE);
+            }
+            setActionEnabled(false);
+        }
+
+        /**
+         * Disabling also hides the action icon so the row no longer looks tappable.
+         */
+        private void setActionEnabled(boolean enabled) {
+            container.setEnabled(enabled);
+            actionIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 }
